Tapping a home banner always opens the in-app web page with the banner's destination URL, and the screen hosting the carousel has no way to hear about the tap. A host that wants to count banner taps, or send certain banners somewhere else, can't do that without rewriting the adapter. Give the host an optional way to be told which banner was tapped, with its place in the banner list, and to take over the tap. When the host does nothing, or declines the tap, the behaviour must stay exactly as it is today.

Right now the adapter decides on its own what a banner tap means. While binding a card in getCoverFlowItem, it sets an anonymous View.OnClickListener on simpleDraweeView. That listener builds an Intent for WebviewActivity, puts homeBannerInfo.getdesurl() under the "webview" extra and starts it from the adapter's context. Nothing outside the adapter hears about the tap, so a fragment that wants to react to a particular banner has nowhere to do it.

The home fragment creates the adapter with just the activity and the banner list. Whatever I add has to be optional, so that construction still compiles and still opens the web page on every tap.

I am going with a small nested callback interface on the adapter and a setter for it. The listener's method takes the banner's index and the HomeBannerInfo, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes ahead with its usual WebviewActivity launch. Android developers know this shape from long-click listeners. It lets a host observe taps without breaking navigation, or replace the navigation for some banners only.

I considered two other designs that the code itself suggests. One is to pass a listener through the constructor. That would change the one signature other code already uses, or force a second constructor for something most callers won't want, so a setter fits better. The other is a plain void callback that replaces the default whenever it is set. That makes "observe only" impossible without the host copying the intent-building code, including the "webview" extra key. The boolean return avoids that duplication.

The index needs care because positions in this adapter are not banner indices. getCount returns Integer.MAX_VALUE, and both getItem and the bind fold the position with position % infos.size(). Handing the raw flow position to the host would be useless for telling banners apart. So the bind computes the folded value once as a final bannerIndex, uses it for infos.get, and the click listener captures it next to homeBannerInfo. The host therefore always gets a value from 0 to the list size minus one.

For example, with three banners and the card at flow position 7, bannerIndex is 7 % 3 = 1. Today a tap there opens WebviewActivity with infos.get(1).getdesurl(). With no listener set, the new code does exactly the same. With a listener set, onBannerClick(1, infos.get(1)) runs first. If it returns true, no activity starts. If it returns false, the same WebviewActivity intent follows. Position 0 gives index 0 and banner 0 in every case.

I am moving the default launch into a private method, openBannerPage, that takes the banner. The anonymous listener then reads as "ask the host, otherwise open the page", and the intent code that must not change sits in one named place. Its class, extra key and source of the URL are unchanged, and it still uses the adapter's context field.

The click handler reads the onBannerClickListener field when the tap happens, not when the card is bound. That matters because cards are built lazily and recycled. A host that calls the setter after the flow has already shown some cards still receives taps on those cards without rebinding anything. Setting the listener back to null restores the old behaviour the same way. Calling the setter from the fragment's view setup, on the main thread, is the expected use, and the clicks arrive on that thread too.

One existing quirk carries through unchanged, and I want to be honest about it. Everything in the bind that fills the card, including the click listener, sits inside the check that getBannerURL() is not empty. A banner without an image URL leaves a recycled card untouched, so its click listener is still the one from the card's previous banner. After this change such a tap reports that previous banner and its index, just as today it opens that previous banner's page. Fixing that belongs to a separate change about empty banners, not to this feature.

Several comments that describe tap behaviour would become false, so they change with the code. The header comment at the top of the file says tapping opens WebviewActivity; it should say the optional listener is asked first. The comment above setOnClickListener should say that the listener captures the index too and defers to the host. The new field, setter, method and interface each get a short doc comment in the file's existing style. That includes what the return value means and the range of the index.

Nothing else about the adapter changes. getCount, getItem and getItemId keep their values, the card is still inflated at the same size, and the try/catch still wraps the bind. No new imports are needed, because the interface is nested, and Intent and WebviewActivity are already imported. The home fragment's current use of the adapter compiles and behaves as before.

A test should pin down four cases with a three-banner list whose entries all have image URLs. With no listener, a tap on the card at position 7 starts WebviewActivity carrying banner 1's destination URL under "webview". With a listener that returns true, the listener gets index 1 and banner 1, and no activity starts. With a listener that returns false, it gets the same arguments and the activity still starts. And a listener set after a card has been bound still receives that card's taps.

@@ -2,8 +2,9 @@
  * Supplies an endless carousel of banner cards to a FancyCoverFlow. The reported count is
  * effectively unbounded, and every position is folded back onto the banner list with a modulo, so
  * scrolling wraps around. Each card view is inflated once at a fixed 300×165 dp size, then filled
- * with a banner's time, title and image. Tapping the image opens WebviewActivity with the banner's
- * destination URL.
+ * with a banner's time, title and image. Tapping the image first offers the banner to an optional
+ * OnBannerClickListener; unless that listener consumes the tap, WebviewActivity opens with the
+ * banner's destination URL.
  */
 package com.alvivik.highwaypatrol.ui.home.adapter;
 
@@ -46,9 +47,22 @@
     private TextView tvBannerTitle;
     private SimpleDraweeView simpleDraweeView;
 
+    /**
+     * Optional hook for banner taps. It is read when a tap happens, so it may be set or cleared at
+     * any time. When null, or when it returns false, a tap opens WebviewActivity as usual.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public HomeBannerAdapter(Context context, List<HomeBannerInfo> infos) {
         this.infos = infos;
         this.context = context;
+    }
+
+    /**
+     * Lets the host see banner taps before the default handling; pass null to restore it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -85,21 +99,25 @@
             tvBannerTitle = (TextView) reusableView.findViewById(R.id.tv_banner_title);
             simpleDraweeView = (SimpleDraweeView) reusableView.findViewById(R.id.home_header_banner_sdv);
 
-            final HomeBannerInfo homeBannerInfo = infos.get(position % infos.size());
+            final int bannerIndex = position % infos.size();
+            final HomeBannerInfo homeBannerInfo = infos.get(bannerIndex);
             // A banner with an empty image URL leaves the card untouched, so a recycled view keeps
             // the previous banner's text, image and click listener.
             if (!TextUtils.isEmpty(homeBannerInfo.getBannerURL())) {
                 tvBannerTime.setText(homeBannerInfo.getBannerTime());
                 tvBannerTitle.setText(homeBannerInfo.getBannerTitle());
                 simpleDraweeView.setImageURI(Uri.parse(homeBannerInfo.getBannerURL()));
-                // The listener captures this banner, so each rebind replaces it with one that
-                // sends the current banner's destination URL under the "webview" extra.
+                // The listener captures this banner and its index, so each rebind replaces it with
+                // one that reports the current banner. The host listener sees the tap first; if it
+                // does not consume it, the banner's destination URL opens as before.
                 simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, WebviewActivity.class);
-                        intent.putExtra("webview", homeBannerInfo.getdesurl());
-                        context.startActivity(intent);
+                        if (onBannerClickListener != null
+                                && onBannerClickListener.onBannerClick(bannerIndex, homeBannerInfo)) {
+                            return;
+                        }
+                        openBannerPage(homeBannerInfo);
                     }
                 });
             }
@@ -111,4 +129,28 @@
 
         return reusableView;
     }
+
+    /**
+     * Default tap behaviour: opens WebviewActivity with the banner's destination URL under the
+     * "webview" extra.
+     */
+    private void openBannerPage(HomeBannerInfo homeBannerInfo) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("webview", homeBannerInfo.getdesurl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on banner images before the adapter's default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index position of the tapped banner in the list given to the adapter, already
+         *              folded with the modulo, so it lies between 0 and the list size minus one
+         * @param info  the tapped banner
+         * @return true if the tap is handled and WebviewActivity should not open, false to let
+         * the adapter open the banner's destination URL as usual
+         */
+        boolean onBannerClick(int index, HomeBannerInfo info);
+    }
 }
